The feathering of an erase stroke is fixed today. Retouch strokes always blur their edge by a quarter of the stroke width, and whole-image cuts always have a hard edge. Someone retouching next to fine detail cannot get a crisp mask, and someone cutting out hair or fabric cannot get a soft one. The host screen should be able to choose the edge softness separately for each mode, relative to brush width, from fully hard upwards. When nothing is chosen, both modes should look as they do now. A stroke with no width to feather should simply be drawn hard.

Edge softness is decided in one spot in commitPath, right after the stroke paint gets its image-space width. If wholeImage is set, the mask filter is null. Otherwise it is a BlurMaskFilter whose radius is the stroke width divided by 4. Neither branch consults anything a caller can set, so the mode alone decides how the edge looks.

That matters because the stroke is painted into sourceBitmap, and its alpha is the mask for both modes. In composeMask the retouched capture goes through SRC_IN against that bitmap, so a blurred edge blends the retouch into the preview and a hard edge stops it sharply. In whole-image mode the same alpha determines how much of the preview is cut away. Softening or hardening the stroke is therefore enough to change the result in either mode, and the compositing code needs no new logic.

I want one softness per mode rather than a single shared number. The two current defaults differ: a quarter of the width for retouch and none for cuts. One field would either change one of those looks or need a special "not set" value. Two fields, starting at 0.25f and 0f, state the present behaviour directly. The setter takes the mode as an argument instead of applying to whichever mode is active. The controller switches modes through setWholeImage, and a setter that depended on the current mode would give different results depending on call order.

The unit is a fraction of the stroke width, not pixels. The radius already follows strokePaint.getStrokeWidth(), which has been multiplied by scale, and scale reduces to one over the display scale. A pixel radius would look wider or narrower as the user zooms, while a fraction keeps the same share of the brush soft. I considered letting the caller pass a ready-made mask filter, but the caller would then have to know the image-space width, which is only worked out here.

Take a 40 px brush at display scale 2, which gives a 20 px stroke in the image. In retouch mode the present lines use a radius of 5, and the new lines also give 20 times 0.25, so 5. In whole-image mode both give no filter. With retouch softness set to 0.5 the radius becomes 10, and with 0 the filter is null, so the mask edge is hard. With cut softness set to 0.1, a whole-image stroke gets a radius of 2 where today it can get none.

Zero needs care, because BlurMaskFilter requires a radius above zero. The helper therefore returns null unless the computed radius is positive, which makes softness 0 a legitimate hard edge. The same check covers a stroke width of 0. Today a retouch stroke of that width asks for a blur of radius 0, which the platform probably rejects with an exception; now it is drawn without a filter. That is the one difference at default settings, and it is a safe one. Values outside 0 to 1 are clamped, so 3 acts as 1 and gives that 20 px stroke a radius of 20, and a negative value acts as 0.

The setting is read when a stroke is committed, so a change applies from the next stroke and leaves finished work alone. The existing setWholeImage calls need nothing new. Two comments have to follow: the file overview should say that feathering is set per mode, and the note in composeMask should stop claiming that the stroke edge is always blurred.

A test should pin the defaults first: radius 5 for a 20 px retouch stroke and no filter for a cut of the same width. It should then check that setting one mode leaves the other alone, that 0 gives no filter in retouch mode, that out-of-range values are clamped, and that a zero-width stroke commits without throwing. Since BlurMaskFilter does not expose its radius, the practical check is probably the alpha just outside the stroke in the painted mask.

@@ -1,7 +1,8 @@
 /*
  * Runs an erase brush over an image editor. Each stroke that reaches commitPath is mapped into
  * image coordinates and painted white into the display bitmap, whose alpha then serves as the
- * erase mask. In whole-image mode that mask is cut straight out of the preview with DST_OUT, and
+ * erase mask. How far a stroke's edge is feathered is set per mode; by default only retouch strokes
+ * are. In whole-image mode that mask is cut straight out of the preview with DST_OUT, and
  * an undo step is pushed at once. Otherwise the retouch engine is started after a short delay and
  * its output is captured from the surface, by PixelCopy on newer platforms or a saved file on
  * older ones. That capture is masked to the stroke on an IO thread and layered over the preview,
@@ -111,6 +112,14 @@
      */
     private boolean wholeImage;
     /**
+     * Edge blur radius of retouch strokes as a fraction of the stroke width; 0 gives a hard edge.
+     */
+    private float retouchSoftness = 0.25f;
+    /**
+     * Edge blur radius of whole-image cuts, in the same unit as retouchSoftness.
+     */
+    private float cutSoftness = 0f;
+    /**
      * Allocated on first composition at buffer size, then cleared and reused on each later one.
      */
     private Bitmap maskBitmap;
@@ -215,7 +224,7 @@
         // Keep only the parts of the retouched image covered by the stroke mask
         canvas.setBitmap(maskBitmap);
         // SRC_IN is used only inside this layer, so it keys on the stroke bitmap alone: the
-        // capture is kept wherever the stroke has alpha, and the blurred stroke edge fades it out.
+        // capture is kept wherever the stroke has alpha, and a feathered stroke edge fades it out.
         i = canvas.saveLayer(0f, 0f, (float)width, (float)height, layerPaint);
         canvas.drawBitmap(sourceBitmap, 0f, 0f, layerPaint);
         layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -453,6 +462,29 @@
         return super.onTouchEvent3(event, editState);
     }
 
+    /**
+     * Sets how soft the stroke edge is in one of the two modes, starting with the next stroke. The
+     * softness is the blur radius as a fraction of the stroke width, clamped to 0 (hard edge) to 1.
+     */
+    public void setEdgeSoftness(boolean wholeImage, float softness) {
+        float clamped = Math.max(0f, Math.min(1f, softness));
+        if (wholeImage) {
+            cutSoftness = clamped;
+        } else {
+            retouchSoftness = clamped;
+        }
+    }
+
+    /**
+     * Blur for a stroke of the given width in the current mode, or null for a hard edge, since
+     * BlurMaskFilter needs a radius above zero.
+     */
+    @Nullable
+    private BlurMaskFilter edgeFilter(float strokeWidth) {
+        float radius = strokeWidth * (wholeImage ? cutSoftness : retouchSoftness);
+        return radius > 0f ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null;
+    }
+
     public void setWholeImage(boolean wholeImage) {
         this.wholeImage = wholeImage;
     }
@@ -481,13 +513,9 @@
         float scale = editState.getViewWidth() / (editState.getViewWidth() * editState.getDisplayScale());
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeWidth(paint.getStrokeWidth() * scale);
-        if (wholeImage) {
-            strokePaint.setMaskFilter(null);
-        } else {
-            // Soft edge with a radius of a quarter of the width, such as 5 for a 20 px stroke,
-            // which feathers the mask used by composeMask.
-            strokePaint.setMaskFilter(new BlurMaskFilter(strokePaint.getStrokeWidth() / 4f, BlurMaskFilter.Blur.NORMAL));
-        }
+        // Feathers the mask in proportion to the image-space width: a 20 px stroke gets a radius of
+        // 5 at the default retouch softness and no blur at the default cut softness.
+        strokePaint.setMaskFilter(edgeFilter(strokePaint.getStrokeWidth()));
         // The stroke is added to sourceBitmap, building up the mask that both modes read.
         BitmapIo.drawPath(sourceBitmap, strokePath, strokePaint);
 
